The city drawer tests spell out the same plumbing again and again. The names of the faked location properties are written once where they are set and again where they are cleared, so a property added to one place only would leak into the next test. Reading the city shown on the tab, finding a list item to tap and triggering a row move are also written out in full at each use, burying what each test checks. State each of these once, so the tests read as steps and results. Every existing check, expected value and click must stay as it is.

The weakness that matters most here is the pair of lists around the fake location fix. `start()` sets four system properties from an inline map with the keys province, city, district and adcode, and `tearDown` clears four properties from its own separate list of the same names. Nothing ties the two together. If someone adds a fifth field to the fix and forgets the other list, that property stays set for the rest of the JVM and a later test begins with part of a fix it never asked for.

The other repetition is harmless at run time but hard on the reader. The displayed city is read with the whole `findViewById<TextView>(R.id.tv_city).text.toString()` chain in three assertions. Each of the three move assertions spells out two calls to `findViewHolderForAdapterPosition`, so the positions, which are the only interesting part, sit at the far ends of a long line. The reflective lookup of `mItemTouchHelper` also sits in the middle of the test body, where it interrupts the story about rows.

For the fix I want one map, `fakeFix`, held by the test class. `tearDown` walks its keys and `start()` walks its entries, so a field added to the map is both set and cleared without further thought. The caller still chooses the district, so `start()` overlays that single key on the map with `+` before setting the properties. The map needs some district of its own so that the key exists to be cleared, and 朝阳区 is the one these tests already use.

I considered having `tearDown` sweep every property whose name begins with `amap.` instead. That would also remove the duplicate list, but it would clear properties this class never set, for instance one passed to the test JVM from outside. Recording names as they are set would work too, at the price of mutable state in the fixture. A fixed map keeps cleanup to the same four names as today, whether or not a given test asked for a fix.

Taking `located = "朝阳区"`, the present code sets `amap.province` and `amap.city` to 北京市, `amap.district` to 朝阳区 and `amap.adcode` to 110105. With the overlay the result is the same four pairs, in the same order, because replacing an existing key in a Kotlin map keeps its position. Were a test to pass 海淀区, the overlay would replace the default district and leave the other three alone, which again matches what the inline map gives. When `located` is null, the `let` is skipped and nothing is set, as before.

For moves I add `moveRow(from, to)` on `SwipeRecyclerView`, which does the reflection, looks up both holders and returns the listener's own answer. Returning the Boolean rather than asserting inside is deliberate: one move has to be accepted and two have to be refused, so the verdict belongs in the test. `moveRow(1, 3)` passes the holders at positions 1 and 3, exactly as the long form does, and the expected order afterwards is still 朝阳区, 杭州市, 上海市, 北京市. `moveRow(0, 2)` and `moveRow(2, 0)` carry the two refusals.

There is one small difference inside that helper. Today the listener is fetched once and kept in a local, whereas the helper fetches it for every move. The list probably keeps one touch helper for its whole life, so I expect the same listener each time. The holders are looked up immediately before each call in both versions, which is important because the first move changes the order of the data. I also leave them without a non-null assertion, so a missing holder reaches the listener as it does now.

Tapping a list item has a shared core too: find the holder, insist that it exists, take its `itemView`. `row()` does this before looking for a child by id, and the two steps in `AddCityActivity` do it before clicking the whole item. An `itemAt(position)` extension on `RecyclerView` serves all three. I do not reuse `row()` for the add-city lists, because it also measures, lays out and advances the clock by 200 ms, none of which happens there today. For the same reason `itemAt` does no idling; the explicit `looper.idle()` between the province and city taps stays in the test.

The displayed city becomes `shownCity()`, an extension on the tab view that hides the view id and the text conversion. All three assertions use it, including the one in the refused-permission test, so no long form is left behind. The comments need to follow the code: the explanation of the reflection moves to `moveRow`, and the note about which parts of the fix are constant moves to `fakeFix`.

No new test is called for, since the existing assertions already pin the behaviour that these helpers pass through: the order after a move, both refusals at position 0, the selected city and the added 深圳市. What I need to check is that each expected value and each position survives the rewrite unchanged. The imports can stay as they are, because `TextView`, `RecyclerView` and `DefaultItemTouchHelper` are all still used, only now in the helpers as well or instead.

@@ -46,8 +46,14 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /**
+     * The fake fix, keyed by the part of the property name after "amap.". start() puts the caller's
+     * value in place of the district, and tearDown clears every key listed here.
+     */
+    private val fakeFix = mapOf("province" to "北京市", "city" to "北京市", "district" to "朝阳区", "adcode" to "110105")
+
     @After
-    fun tearDown() = listOf("province", "city", "district", "adcode").forEach { System.clearProperty("amap.$it") }
+    fun tearDown() = fakeFix.keys.forEach { System.clearProperty("amap.$it") }
 
     /** Starts the app with the given cities (and a location fix if given, allowed when [allow]) and returns the tab and its drawer list. */
     private fun start(vararg cities: String, located: String? = null, allow: Boolean = true): Pair<View, SwipeRecyclerView> {
@@ -55,9 +61,8 @@
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Each seeded name is used as both province and city.
         cities.forEach { CityManager.addCity(CityInfo(province = it, city = it)) }
-        // The fake fix always names the same province, city and adcode, and the caller's value
-        // becomes the district.
-        located?.let { mapOf("province" to "北京市", "city" to "北京市", "district" to it, "adcode" to "110105").forEach { (k, v) -> System.setProperty("amap.$k", v) } }
+        // Only the district varies between fixes.
+        located?.let { (fakeFix + ("district" to it)).forEach { (k, v) -> System.setProperty("amap.$k", v) } }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         looper.idle()
         // first throws if MainTabFragment is not among the activity's fragments.
@@ -72,9 +77,30 @@
     private fun SwipeRecyclerView.row(position: Int, id: Int) {
         measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 800, 2000)
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        itemAt(position).findViewById<View>(id).performClick()
         looper.idleFor(Duration.ofMillis(200))
     }
+
+    /**
+     * The item view at a position, which must already be laid out.
+     */
+    private fun RecyclerView.itemAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Asks the drag listener to move a row and returns whether it agreed. The listener is reached
+     * through reflection on the private mItemTouchHelper field, so a move can be triggered without
+     * simulating touches.
+     */
+    private fun SwipeRecyclerView.moveRow(from: Int, to: Int): Boolean {
+        val helper = SwipeRecyclerView::class.java.getDeclaredField("mItemTouchHelper").apply { isAccessible = true }
+            .get(this) as DefaultItemTouchHelper
+        return helper.onItemMoveListener.onItemMove(findViewHolderForAdapterPosition(from), findViewHolderForAdapterPosition(to))
+    }
+
+    /**
+     * The city name the tab currently displays.
+     */
+    private fun View.shownCity() = findViewById<TextView>(R.id.tv_city).text.toString()
 
     /**
      * The located entry shows under its district, and every other entry under its city.
@@ -87,26 +113,22 @@
         // shows the located name.
         val (tab, list) = start("北京市", "上海市", "杭州市", located = "朝阳区")
         assertEquals(listOf("朝阳区", "北京市", "上海市", "杭州市"), names())
-        assertEquals("朝阳区", tab.findViewById<TextView>(R.id.tv_city).text.toString())
+        assertEquals("朝阳区", tab.shownCity())
 
         // Tapping a row's body makes that city the one shown. The check button sets isSelected on
         // the matching CityInfo.
         list.row(2, R.id.item_layout)
-        assertEquals("上海市", tab.findViewById<TextView>(R.id.tv_city).text.toString())
+        assertEquals("上海市", tab.shownCity())
         list.row(3, R.id.item_btn_check)
         assertTrue(CityManager.cities[3].isSelected)
 
-        // The drag listener is reached through reflection on the private mItemTouchHelper field,
-        // so a move can be triggered without simulating touches.
-        val move = (SwipeRecyclerView::class.java.getDeclaredField("mItemTouchHelper").apply { isAccessible = true }
-            .get(list) as DefaultItemTouchHelper).onItemMoveListener
         // The move swaps the two positions rather than shifting the rows between them: [located,
         // 北京市, 上海市, 杭州市] becomes [located, 杭州市, 上海市, 北京市].
-        assertTrue(move.onItemMove(list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(3)))
+        assertTrue(list.moveRow(1, 3))
         assertEquals(listOf("朝阳区", "杭州市", "上海市", "北京市"), names())
         // Moves from or to position 0 are refused, so the located entry stays first.
-        assertFalse(move.onItemMove(list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2)))
-        assertFalse(move.onItemMove(list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0)))
+        assertFalse(list.moveRow(0, 2))
+        assertFalse(list.moveRow(2, 0))
         assertEquals("朝阳区", names()[0])
 
         // Row 3, now 北京市, is deleted.
@@ -118,9 +140,9 @@
         val add = Robolectric.buildActivity(AddCityActivity::class.java, intent).setup().get()
         // Province position 2, then city position 1, appends 深圳市 to the end and finishes
         // AddCityActivity.
-        add.findViewById<RecyclerView>(R.id.rv_province).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        add.findViewById<RecyclerView>(R.id.rv_province).itemAt(2).performClick()
         looper.idle()
-        add.findViewById<RecyclerView>(R.id.rv_city).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        add.findViewById<RecyclerView>(R.id.rv_city).itemAt(1).performClick()
         assertEquals("深圳市", names().last())
         assertTrue(add.isFinishing)
     }
@@ -137,7 +159,7 @@
         looper.idle()
         // After the refusal, no located entry is added and the tab shows the only seeded city.
         assertEquals(listOf("上海市"), names())
-        assertEquals("上海市", tab.findViewById<TextView>(R.id.tv_city).text.toString())
+        assertEquals("上海市", tab.shownCity())
     }
 
     @Test
